The hands-free echo test only notices the first OFFHOOK broadcast and then stops listening to the call. If the call drops partway through, the recorder keeps running until the fixed 8-second timer fires. If the call never goes off-hook, nothing ever ends the test, and the voice volume stays at maximum. The play button can also be pressed while recording is still in progress. The test should follow the call from start to end: stop the recording as soon as the call ends, give up after a reasonable wait if the call never starts, and allow playback only once recording is over.

The activity places a call in onCreate and relies on the phone-state receiver to start RecordThread on the first OFFHOOK state. Straight after starting the thread, the receiver sets mRecording, unregisters itself and nulls mReceiver. From then on nothing watches the call. The thread builds the recorder, starts it, and arms a STOP_RECORDER_MSG 8000 ms later. That message is the only thing that ever calls endCall, and endCall is what stops the recorder, hangs up, clears mRecording and puts curr_voice back on the voice stream.

This causes three gaps. First, suppose the call drops after three seconds. The receiver is already gone, so the IDLE broadcast is never seen. The recorder keeps capturing an uplink that no longer exists for another five seconds. At 8 seconds endCall runs and asks TelephonyManager to end a call that has already ended. The user waits for nothing and gets no sign of what happened.

Second, suppose OFFHOOK never arrives, for example because the call intent is refused. Then RecordThread never starts, no STOP_RECORDER_MSG is ever sent, and endCall never runs. The voice stream stays at max_voice for the life of the activity, and only the music stream is restored in onDestroy. Nothing tells the user the test did not run.

Third, the hands_free button is live from onCreate onward. A press during recording lets MediaPlayer open RECODER_PATH while the recorder is still writing it, or open a file left over from an earlier run. That press either fails quietly or plays something unrelated to this call.

There is also a threading weakness under all of this. RecordThread assigns mMediaRecorder from the worker thread, while endCall and onDestroy read and release it on the main thread. As long as the only stop comes 8 seconds later that rarely matters. Once I let an IDLE broadcast stop the test early, the main thread could see a recorder that is half configured, or could null the field while the thread is still calling prepare on it. So an early stop is only safe if the main thread becomes the sole owner of the field.

My plan is to keep the receiver registered for the whole test and to give the test a single finished flag, mTestFinished, owned by the main thread. The receiver still starts RecordThread on the first OFFHOOK while mRecording is false, and it now also cancels a connect timeout. On IDLE while mRecording is true, it shows a short toast, removes the pending STOP_RECORDER_MSG and sends one immediately, so endCall runs at once. The IDLE that our own hang-up produces is harmless. endCall sets mTestFinished and unregisters the receiver before that broadcast can matter, and any broadcast already queued is dropped by the flag check. The existing null check in onDestroy still covers the case where endCall never ran. I considered unregistering on IDLE instead of in endCall, but that would leave the receiver registered when the stop comes from the timer, which is the normal path.

For the threading, RecordThread will configure and start a local MediaRecorder and hand it to the main thread through a new handler message carrying the recorder as obj. The handler stores it in mMediaRecorder and only then arms the delayed stop. If mTestFinished is already set by then, because the call dropped while prepare was running or the activity was destroyed, the recorder is stopped and released on the spot instead of being kept. On failure, the thread releases its own half-built recorder and sends STOP_RECORDER_MSG as before, along with the same "error!" toast. endCall then has nothing to stop, but it still hangs up and restores the volume. I prefer this to synchronizing on the field. Every other field in this class is assigned only on the main thread, and the handler is already the channel between the two threads.

Because a stop can now come from several sources, endCall has to be safe to call more than once. It returns early when mTestFinished is set. Otherwise it sets the flag, clears any pending stop and connect-timeout messages, and does its existing work. One example is a recorder that fails to start after the call has already dropped: its immediate stop message would otherwise hang up and reset the volume a second time. endCall keeps its public signature. After restoring the voice volume it also enables the button, since the recording is complete at that point, either in full or up to the moment the line went idle.

The connect timeout is a second delayed message, sent from onCreate right after the handler is created. If it arrives while mRecording is false and the test is not finished, it logs, shows a "call not connected!" toast and calls endCall. That hangs up whatever was dialed, restores curr_voice and enables the button, so the activity is no longer left at full voice volume with nothing happening. The wait is 30000 ms, which is generous for an outgoing call to go off-hook. I also give the 8000 ms recording length its own constant so both durations are named next to the message codes. The behaviour of an undisturbed run stays the same: 8 seconds of recording, then hang-up.

onDestroy sets mTestFinished first. After that, a recorder hand-off or failure stop that arrives after destruction only cleans up and never touches the dead activity's telephony and volume state. onDestroy also removes CONNECT_TIMEOUT_MSG next to the STOP_RECORDER_MSG removal it already does. I deliberately leave the hand-off message in the queue, because removing it would leak a running recorder that nobody releases. The music volume restore, the player release and the file deletion stay as they are.

Some edge cases need a check. Two OFFHOOK broadcasts in a row still start only one thread, because mRecording guards it. An IDLE before any OFFHOOK is ignored, since mRecording is false; the connect timeout covers that case. Take an IDLE that arrives while RecordThread is still in prepare. The stop runs immediately, finds mMediaRecorder null, hangs up and marks the test finished. When the hand-off arrives later, the recorder is stopped and released rather than stored. No second endCall happens, and no delayed stop is armed for a finished test. The handler is created before the call is placed, and broadcasts are delivered on the main thread after onCreate returns, so the receiver never sees a null mTouchHandler.

The user-visible changes are these. The play button starts disabled and becomes usable once the test ends. A dropped call ends recording at once, with a toast. A call that never goes off-hook gives up after 30 seconds, with a toast. Apart from that, the file path, the speakerphone extra, the volume handling and the click listener behave as before.

A test should pin down the following. With a normal connection, the STOP_RECORDER_MSG fires 8000 ms after the recorder starts, and the button turns enabled only then. A simulated IDLE at 3 seconds triggers endCall right away, and no second endCall follows. With no OFFHOOK at all, endCall runs after the connect timeout and the voice stream goes back to its saved value. Destroying the activity while RecordThread is preparing leaves no recorder unreleased.

@@ -2,8 +2,11 @@
  * Runs a hands-free echo test: it calls the number in the tel: URI with speakerphone requested,
  * records the uplink voice for 8 seconds once the call connects, then hangs up so the button can
  * play the recording back. The phone-state receiver starts RecordThread on the first OFFHOOK
- * broadcast. The thread arms a delayed message that makes TouchHandler call endCall on the main
- * thread. onCreate saves the current voice and music volumes and raises both to maximum. endCall
+ * broadcast. The thread hands the started recorder to TouchHandler, which arms a delayed message
+ * that makes it call endCall on the main thread. If the call goes back to IDLE before that, the
+ * recording is stopped at once; if it never goes OFFHOOK, the test gives up after a timeout. The
+ * play button stays disabled until endCall has run. onCreate saves the current voice and music
+ * volumes and raises both to maximum. endCall
  * restores the voice volume, and onDestroy restores the music volume, releases the recorder and
  * player, and deletes the recording.
  */
@@ -35,10 +38,24 @@
 
     private final String TAG = "HandsFreeEchoTest";
     /**
-     * The only message TouchHandler acts on; it is sent delayed after a successful start and
-     * immediately after a failed one, so the call is ended either way.
+     * Makes TouchHandler call endCall. It is sent delayed once the recorder is running, and
+     * immediately after a failed start or when the call drops early, so the call is ended either
+     * way.
      */
     private final int STOP_RECORDER_MSG = 0;
+    /**
+     * Sent delayed from onCreate; if the call has not gone OFFHOOK when it arrives, the test is
+     * given up.
+     */
+    private final int CONNECT_TIMEOUT_MSG = 1;
+    /**
+     * Sent by RecordThread with the started recorder as obj, so only the main thread stores it.
+     */
+    private final int RECORD_STARTED_MSG = 2;
+    /** Length of the recording once the recorder has started. */
+    private final int RECORD_DURATION_MS = 8000;
+    /** How long to wait for the call to go OFFHOOK before giving up. */
+    private final int CONNECT_TIMEOUT_MS = 30000;
     /**
      * Shared by RecordThread (writes it), the play button (reads it) and onDestroy (deletes it),
      * so all three must agree on this one path.
@@ -50,10 +67,15 @@
     private MediaPlayer m_mpSpeakerPlayer = null;
     private Handler mTouchHandler;
     /**
-     * Set once recording starts and cleared in endCall; while true, further phone-state broadcasts
-     * are ignored so a second RecordThread is not started.
+     * Set once RecordThread is started and cleared in endCall; while true, a further OFFHOOK
+     * broadcast does not start a second RecordThread, and IDLE means the call dropped early.
      */
     private boolean mRecording = false;
+    /**
+     * Set when endCall first runs or the activity is destroyed. From then on phone-state
+     * broadcasts, timeouts and a late recorder hand-off only clean up.
+     */
+    private boolean mTestFinished = false;
     private Button hands_free;
     private int max_voice;
     private int max_music;
@@ -69,9 +91,10 @@
     private final static String EXTRA_CALL_STATE = "state";
 
     /**
-     * Acts on the first OFFHOOK state only; other states such as ringing or idle are just logged.
-     * After starting the recorder it unregisters itself and nulls the field, and onDestroy's null
-     * check then skips a second unregister.
+     * Starts the recorder on the first OFFHOOK state and stops it early if the call goes back to
+     * IDLE while recording; other states are just logged. It stays registered until endCall
+     * unregisters it and nulls the field, and onDestroy's null check then skips a second
+     * unregister.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -79,19 +102,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_CALL_STATE_CHANGE.equals(action)) {
-                if (!mRecording) {
-                    String state = intent.getStringExtra(EXTRA_CALL_STATE);
-                    LogUtil.d(TAG, "call state changed to " + state);
-                    if ("OFFHOOK".equals(state)) {
+                String state = intent.getStringExtra(EXTRA_CALL_STATE);
+                LogUtil.d(TAG, "call state changed to " + state);
+                // A broadcast already queued for delivery when endCall unregistered is ignored.
+                if (mTestFinished) {
+                    return;
+                }
+                if ("OFFHOOK".equals(state)) {
+                    if (!mRecording) {
+                        mTouchHandler.removeMessages(CONNECT_TIMEOUT_MSG);
                         Thread t = new RecordThread();
                         t.start();
                         mRecording = true;
-                        // The null check guards against a second broadcast already queued for
-                        // delivery after unregistering.
-                        if (mReceiver != null) {
-                            unregisterReceiver(mReceiver);
-                            mReceiver = null;
-                        }
+                    }
+                } else if ("IDLE".equals(state)) {
+                    if (mRecording) {
+                        // The call ended before the recording time was up, so stop now instead
+                        // of recording a dead line until the delayed message arrives.
+                        LogUtil.d(TAG, "call ended before recording finished");
+                        Toast.makeText(HandsFreeEchoTest.this, "call ended early!",
+                                Toast.LENGTH_LONG).show();
+                        mTouchHandler.removeMessages(STOP_RECORDER_MSG);
+                        mTouchHandler.sendEmptyMessage(STOP_RECORDER_MSG);
                     }
                 }
             }
@@ -125,6 +157,9 @@
         IntentFilter filter = new IntentFilter(ACTION_CALL_STATE_CHANGE);
         registerReceiver(mReceiver, filter);
         mTouchHandler = new TouchHandler();
+        // Gives up the test if the call never goes OFFHOOK, so endCall still restores the volume.
+        mTouchHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG,
+                CONNECT_TIMEOUT_MS);
         final Intent intent = new Intent(Intent.ACTION_CALL_PRIVILEGED,
                 Uri.parse("tel:" + "112"));
         // Asks telecom to start the call on the speakerphone, so the uplink recording captures the
@@ -135,6 +170,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         hands_free = (Button) findViewById(R.id.hands_free);
+        // Nothing to play until endCall has stopped the recorder.
+        hands_free.setEnabled(false);
 
         hands_free.setOnClickListener(hands_free_echo);
     }
@@ -146,6 +183,8 @@
     @Override
     public void onDestroy() {
         LogUtil.d(TAG, "onDestroy()");
+        // A recorder handed over after this point is released at once, and endCall does nothing.
+        mTestFinished = true;
         // All cleanup shares one try block. MediaRecorder.stop() throws if recording never
         // produced data, so each stop() has its own try and the later steps still run.
         try {
@@ -171,6 +210,7 @@
             }
             // Drops a pending stop message so endCall does not run after the activity is gone.
             mTouchHandler.removeMessages(STOP_RECORDER_MSG);
+            mTouchHandler.removeMessages(CONNECT_TIMEOUT_MSG);
             m_amAudioManager.abandonAudioFocus(mAudioFocusListener);
             File mFile = new File(RECODER_PATH);
             if (mFile.exists()) {
@@ -189,11 +229,20 @@
     }
 
     /**
-     * Runs on the main thread via TouchHandler. stop, release and nulling share one try, so if
-     * stop throws, the recorder is left non-null and onDestroy later releases it. mRecording is
-     * cleared, but the receiver stays unregistered, so no new recording starts.
+     * Runs on the main thread via TouchHandler. Only the first call does the work; later ones,
+     * such as a stop message from a recorder that failed after the call dropped, return at once.
+     * stop, release and nulling share one try, so if stop throws, the recorder is left non-null and
+     * onDestroy later releases it. mRecording is cleared and the receiver is unregistered, so no
+     * new recording starts, and the play button is enabled.
      */
     public void endCall() {
+        if (mTestFinished) {
+            LogUtil.d(TAG, "endCall ignored, test already finished");
+            return;
+        }
+        mTestFinished = true;
+        mTouchHandler.removeMessages(STOP_RECORDER_MSG);
+        mTouchHandler.removeMessages(CONNECT_TIMEOUT_MSG);
         try {
             if (mMediaRecorder != null) {
                 mMediaRecorder.stop();
@@ -207,37 +256,80 @@
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         tm.endCall();
         mRecording = false;
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
         // Only the voice stream is restored here; the music stream stays at maximum for playback
         // until onDestroy.
         m_amAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                     curr_voice, 0);
+        hands_free.setEnabled(true);
 
         LogUtil.d(TAG, "endCall");
+    }
+
+    /**
+     * Runs on the main thread via TouchHandler with the recorder RecordThread has started. If the
+     * test already finished meanwhile, the recorder is stopped and released instead of kept.
+     */
+    private void onRecordStarted(MediaRecorder recorder) {
+        if (mTestFinished) {
+            LogUtil.d(TAG, "recorder started after test finished, releasing it");
+            try {
+                recorder.stop();
+            } catch (Exception ex) {
+                LogUtil.e(TAG, "error: " + ex.getMessage(), ex);
+            }
+            recorder.release();
+            return;
+        }
+        mMediaRecorder = recorder;
+        // RECORD_DURATION_MS gives an 8-second recording before endCall stops it and hangs up.
+        mTouchHandler.sendEmptyMessageDelayed(STOP_RECORDER_MSG,
+                RECORD_DURATION_MS);
+    }
+
+    /**
+     * Runs on the main thread via TouchHandler when the call has not gone OFFHOOK in time.
+     */
+    private void onConnectTimeout() {
+        if (mRecording || mTestFinished) {
+            return;
+        }
+        LogUtil.d(TAG, "call not connected within " + CONNECT_TIMEOUT_MS + " ms");
+        Toast.makeText(this, "call not connected!", Toast.LENGTH_LONG).show();
+        endCall();
     }
 
     /**
      * Builds and starts the recorder off the main thread. The setter order follows the
      * MediaRecorder state machine: source, then output format, then encoder and output file, then
-     * prepare, then start.
+     * prepare, then start. The recorder stays local until it is running and is then handed to the
+     * main thread, so mMediaRecorder is only ever touched there.
      */
     class RecordThread extends Thread {
         public void run() {
+            MediaRecorder recorder = null;
             try {
                 LogUtil.d(TAG, "start record......");
-                mMediaRecorder = new MediaRecorder();
-                mMediaRecorder
+                recorder = new MediaRecorder();
+                recorder
                         .setAudioSource(MediaRecorder.AudioSource.VOICE_UPLINK);
-                mMediaRecorder
+                recorder
                         .setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-                mMediaRecorder
+                recorder
                         .setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-                mMediaRecorder.setOutputFile(RECODER_PATH);
-                mMediaRecorder.prepare();
-                mMediaRecorder.start();
-                // 8000 ms gives an 8-second recording before endCall stops it and hangs up.
-                mTouchHandler.sendEmptyMessageDelayed(STOP_RECORDER_MSG, 8000);
+                recorder.setOutputFile(RECODER_PATH);
+                recorder.prepare();
+                recorder.start();
+                mTouchHandler.obtainMessage(RECORD_STARTED_MSG, recorder)
+                        .sendToTarget();
             } catch (Exception ex) {
                 LogUtil.e(TAG, "error: " + ex.getMessage(), ex);
+                if (recorder != null) {
+                    recorder.release();
+                }
                 mTouchHandler.sendEmptyMessage(STOP_RECORDER_MSG);
                 // Toast needs a Looper thread, so it is posted to the UI thread instead of being
                 // shown from this worker.
@@ -261,6 +353,12 @@
             switch (msg.what) {
                 case STOP_RECORDER_MSG:
                     endCall();
+                    break;
+                case RECORD_STARTED_MSG:
+                    onRecordStarted((MediaRecorder) msg.obj);
+                    break;
+                case CONNECT_TIMEOUT_MSG:
+                    onConnectTimeout();
                     break;
                 default:
                     break;
